When a warning or error is logged with format arguments and an exception comes last, as in a message about a failed item followed by its id and the caught exception, only the formatted text reaches the log dispatcher. The exception is not handed over, so its stack trace is lost just where it is most needed. Warn and error calls with two or more arguments, or with an argument array, should also deliver a trailing exception to the dispatcher. The formatted text must stay as it is today, and trace, debug and info output should not change.

The formatted warn and error methods all have the same shape today: they call formatMessage on the pattern and the arguments, then give the resulting string to LogDispatcher.log with a priority and the tag. Whatever the arguments were, the dispatcher receives only text. If one of them is a Throwable, the object itself stops at the formatter, and nothing further down can print its stack trace.

That matters because of how Java resolves these calls. A call such as warn("Sync of {} failed", id, e) has two arguments after the message, so it binds to the form taking arg1 and arg2, not to the form taking a message and a Throwable. The writer clearly wants the exception logged, and the call compiles without complaint. The warn method that takes a Throwable does pass it on as a fourth argument to LogDispatcher.log, so the dispatcher can already accept one; the formatted forms just never use that route.

Take warn("Sync of {} failed", 7, e). Under the present lines, formatMessage yields "Sync of 7 failed" and the dispatcher gets the WARN priority, the tag and that string. The exception has no placeholder, so it probably leaves no trace in the text at all. With the new behaviour the string is built by the same call and is still "Sync of 7 failed", but the dispatcher also receives e. The varargs form behaves alike: error("Upload of {} failed after {} tries", "a.png", 3, e) now sends "Upload of a.png failed after 3 tries" together with e instead of the text alone.

I considered appending the stack trace to the string inside formatMessage, since every formatted call goes through one of its two overloads. I reject it for two reasons. It would alter the text at every level, and it would turn the exception into characters before the dispatcher sees it, so anything there that treats throwables specially would be bypassed. Passing the object keeps the formatted calls in line with the existing Throwable call.

Another candidate is asking the formatter's result for a throwable, since the code already takes getMessage from that result. Whether the result offers such a thing, and under what rule, would have to be checked, and I would rather not tie the behaviour to it. Looking at the last argument directly is a plain rule that can be stated in one sentence: if it is a Throwable, it goes along. An exception in any earlier position is treated as ordinary data for the text.

The formatter keeps receiving exactly the arguments it receives now, the exception included. That is deliberate. With warn("{} failed: {}", 7, e) the exception fills the second placeholder, and people may depend on seeing it there. Stripping it before formatting would leave a bare placeholder in the output. So the text is the same in every case, and the only difference is whether a throwable accompanies it. The cost is that an exception used in a placeholder may now appear both in the message and as a stack trace, which I accept for warnings and errors.

I limit this to warn and error. Those are the levels at which failures are normally reported and where a missing stack trace costs most. At the lower levels an exception among the arguments is more often just a value being described, and attaching traces there could make routine output much longer. The class comment needs to state this split, because its present wording suggests that a call with arguments only ever yields formatted text.

The decision itself belongs in one private method that takes the priority, the finished text and the last argument, and picks between the two dispatcher calls. The two-argument forms hand it arg2 directly. The varargs forms need a little more care: the array may be empty, and a caller can pass a null array explicitly. Reading the last element must not introduce an exception in either case, so both count as having no last argument. The formatter still sees the array first and handles it however it does now.

When the last argument is null or any other object, the instanceof test is false and the dispatcher gets the same three values as before. An argument array holding only an exception counts as ending in one, so its throwable is delivered too. The constructor is untouched, so the caching factory still creates instances from a tag name alone, and no method signature changes for callers.

A test should pin down, for both warn and error, that a trailing exception reaches the dispatcher in the two-argument and the varargs form, and that the text equals what formatting alone gives. It should also cover an exception in first position followed by a plain value, which must not be forwarded, and the empty and null arrays. One check that an info call with a trailing exception still sends text only would guard the boundary between levels.

@@ -2,7 +2,9 @@
  * Implements the logger interface by passing each call to LogDispatcher with an Android priority
  * and this instance's fixed tag. Trace maps to VERBOSE, debug to DEBUG, and info, warn and error
  * to the levels of the same name. Calls with arguments render the message through MessageFormatter
- * first, while calls with a Throwable pass the message and throwable through as they are. The
+ * first, while calls with a Throwable pass the message and throwable through as they are. In the
+ * two-argument and varargs forms of warn and error, a Throwable in last position is passed to
+ * LogDispatcher along with the formatted text; the other levels send the text only. The
  * is*Enabled checks ask LogDispatcher only about the priority; the tag plays no part. The logging
  * methods never consult those checks themselves.
  */
@@ -112,6 +114,35 @@
 		return MessageFormatter.arrayFormat(msg, arguments).getMessage();
 	}
 
+	/**
+	 * Logs text that is already formatted and, if the last argument of the call is a Throwable,
+	 * hands that to the dispatcher too. For example, warn("Sync of {} failed", 7, e) logs
+	 * "Sync of 7 failed" together with e. The text itself does not depend on this choice.
+	 */
+	private void logFormatted(int priority, String text, Object lastArgument)
+	{
+		if (lastArgument instanceof Throwable)
+		{
+			LogDispatcher.log(priority, tag, text, (Throwable) lastArgument);
+		}
+		else
+		{
+			LogDispatcher.log(priority, tag, text);
+		}
+	}
+
+	/**
+	 * Returns the last element, or null if the array is empty or the caller passed a null array.
+	 */
+	private static Object lastOf(Object[] arguments)
+	{
+		if (arguments == null || arguments.length == 0)
+		{
+			return null;
+		}
+		return arguments[arguments.length - 1];
+	}
+
 	@Override
 	public boolean isWarnEnabled()
 	{
@@ -169,10 +200,13 @@
 		LogDispatcher.log(Log.WARN, tag, message);
 	}
 
+	/**
+	 * A Throwable at the end of the arguments is logged with its stack trace as well.
+	 */
 	@Override
 	public void warn(String msg, Object... objects)
 	{
-		LogDispatcher.log(Log.WARN, tag, formatMessage(msg, objects));
+		logFormatted(Log.WARN, formatMessage(msg, objects), lastOf(objects));
 	}
 
 	@Override
@@ -205,10 +239,14 @@
 		LogDispatcher.log(Log.WARN, tag, message, t);
 	}
 
+	/**
+	 * Java picks this overload for a message, one value and an exception, so arg2 may be a
+	 * Throwable that has to reach the dispatcher.
+	 */
 	@Override
 	public void warn(String msg, Object arg1, Object arg2)
 	{
-		LogDispatcher.log(Log.WARN, tag, formatMessage(msg, arg1, arg2));
+		logFormatted(Log.WARN, formatMessage(msg, arg1, arg2), arg2);
 	}
 
 	@Override
@@ -217,16 +255,22 @@
 		LogDispatcher.log(Log.ERROR, tag, message);
 	}
 
+	/**
+	 * A Throwable at the end of the arguments is logged with its stack trace as well.
+	 */
 	@Override
 	public void error(String msg, Object... objects)
 	{
-		LogDispatcher.log(Log.ERROR, tag, formatMessage(msg, objects));
-	}
-
+		logFormatted(Log.ERROR, formatMessage(msg, objects), lastOf(objects));
+	}
+
+	/**
+	 * As with the two-argument warn, arg2 may be a Throwable that has to reach the dispatcher.
+	 */
 	@Override
 	public void error(String msg, Object arg1, Object arg2)
 	{
-		LogDispatcher.log(Log.ERROR, tag, formatMessage(msg, arg1, arg2));
+		logFormatted(Log.ERROR, formatMessage(msg, arg1, arg2), arg2);
 	}
 
 	@Override
